The news detail screen misbehaves when its item is not in the current news list, for example because it was deleted or belongs to another language. The counter shows an impossible position such as 13/12, and swiping back past the first picture opens the oldest listed item. Such an item should show no counter, and swiping past its pictures should do nothing. If the item no longer exists at all, the screen should still offer a styled back bar, and location taps, swipes and text size changes must not crash it. Listed items should behave exactly as now.

The detail screen finds its place in the news list by walking a cursor until a row's ID equals the ID of the shown news. That walk is written out three times, in setNumberOfNews, showNextNews and showPreviousNews, and none of the copies records whether it stopped on a match or simply ran out of rows. Everything after the loop assumes a match.

A miss is possible because of the list query itself. getNewsSmartCursor keeps only rows that are not deleted and whose language is the current one. The item on screen is probably loaded by its ID alone, so a deleted item, or one left over from before a language switch, can be displayed without being in that list. The search results also open this screen; whether they can offer such items still has to be checked, but the screen should not depend on it.

setNumberOfNews clearly means to handle this, since it logs "News not found!" and hides the counter. But it does so in a catch for CursorIndexOutOfBoundsException, and a loop driven by moveToNext does not throw when the rows end; it just finishes. With 12 listed items and the shown one absent, curPos starts at 1, is incremented 12 times, and the label reads "13/12". With an empty list it reads "1/0".

showPreviousNews has the worse consequence. After an unsuccessful walk the cursor stands past the last row, so moveToPrevious should land on the last row, assuming SmartCursor follows the platform cursor here. With rows A, B, C and an unlisted X on screen, swiping back past the first picture therefore opens C, the oldest item, which has nothing to do with X. No exception occurs, so nothing is logged either.

showNextNews escapes by luck. Stepping forward from past the end stays past the end, getField then throws, and the catch logs "No more news". The user sees nothing happen, which is the right result, but the message is wrong and the behaviour rests on an exception rather than on a decision.

I want the walk in one place with an explicit answer. moveToCurrentNews leaves the cursor on the matching row and returns the 1-based position, or NOT_IN_LIST when no row matches. The counter needs the position and the two swipe handlers need the cursor placement, so one method serves all three. I prefer this to a found flag in each loop, because three copies of the same check are how the methods came to disagree in the first place.

With 12 rows and a match on the third, the method returns 3 and the label still reads "3/12". With the item absent it returns NOT_IN_LIST and setNumberOfNews hides the label and returns, with the finally block still closing the cursor. The existing branch that makes an invisible counter visible stays, so the counter comes back if a later run finds the item. The catch in that method goes, because a miss is now reported by value and the rows are only read after moveToNext says there is one.

For the swipes, a miss logs, closes the cursor and returns before any step is taken. I considered looking for the nearest neighbour by date instead, so that an unlisted item could still lead into the list. That would be a new feature with its own ordering questions, and doing nothing matches what the forward swipe already does today. The catch blocks in both handlers stay, since they still cover a listed item at either end of the list.

The more extreme version of the same case is an item that has no row at all. onAttach goes on to enable scrolling either way, but the title, the counter and probably the rest of the styling are set only when the news was loaded. In that state onLocationPress dereferences news immediately and fails on a tap. The size-change handler passes title1 and title2, which are probably still null then, into changeTitleTextSize, and that probably fails too.

Leaving automatically was tempting, but calling onBackPressed while the controller is still attaching could disturb the navigation under way. I would rather give the user a usable way out. showMissingNews colours and fonts the back bar and gives the arrow its icons, reusing the same Tools calls and SVG tags the screen already relies on. It does not resize the back title, so that text keeps its layout size; the size-change handler likewise returns early when the header titles were never created.

There is a second way into that state. The controller can probably be attached again after the user returns from another screen, and the item may have been removed in between. Then the swipe listener and the pin icons from the earlier attach may still be there. moveToCurrentNews treats a null news as not in the list, so swipes stay quiet, and showMissingNews hides the pins when they exist. It ends by calling setNumberOfNews, which hides the counter through the same path as an unlisted item.

onLocationPress gets its own check ahead of locationFromString. The existing log line about wrong data from the server would be misleading here, and it reads news.getLocation() as well, so it could not be reused anyway. An item that exists but has an unusable location keeps its present handling.

Callers see no change in how they use the class: they still construct the controller and call setNewsId, and the binding code still calls onLocationPress with no arguments. The class comment currently promises a counter and swipe navigation without qualification, so it needs a few lines about items outside the list. The wording for listed items remains correct.

Tests should pin down the position returned for the first, a middle and the last row, then an absent item, an empty list and a null news. For an absent item they should confirm that the counter is invisible and that neither swipe direction navigates, the backward one especially, since that is where a wrong item opens today. With rows A, B, C and B shown, back must still open A and forward C. Finally, with a missing row, a location tap and an EventChangeSize should both pass without an exception.

@@ -6,6 +6,9 @@
  * or older item as a new ControllerNewsDetail. Tapping the location asks for location permissions
  * and then opens ControllerMap. The sticky header's clip and visibility are saved in onDetach and
  * restored at the end of onAttach.
+ * An item that is deleted or in another language is not in the news list: it is still shown, but
+ * without the n/m counter, and swiping past its pictures opens nothing. When the database has no
+ * item with the given id, only the back bar is usable.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -56,6 +59,11 @@
 
     private static final String TAG = "ControllerNewsDetail";
     /**
+     * Returned by moveToCurrentNews when the shown news has no row in the news list; real
+     * positions start at 1.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
      * Formats dates as two-digit day, two-digit month and four-digit year joined by dots, using
      * the device's default locale.
      */
@@ -104,34 +112,47 @@
     }
 
     /**
-     * Shows the 1-based position, e.g. third of 12 items gives "3/12". The cursor is closed
-     * when done.
+     * Moves a fresh news list cursor to the row of the shown news and returns its 1-based
+     * position. Returns NOT_IN_LIST when no news is loaded or the list has no such row; the
+     * cursor must not be used for finding neighbours then.
+     */
+    private int moveToCurrentNews(SmartCursor smartCursor) {
+        if (news == null) {
+            return NOT_IN_LIST;
+        }
+        long newsID = news.getID();
+        int position = 1;
+        while (smartCursor.moveToNext()) {
+            long rowID = (Long) smartCursor.getField("ID");
+            if (newsID == rowID) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Shows the 1-based position, e.g. third of 12 items gives "3/12", or hides the counter when
+     * the news is not in the list. The cursor is closed when done.
      */
     private void setNumberOfNews() {
         SmartCursor smartCursor = null;
         try {
             smartCursor = getNewsSmartCursor();
-            int curPos = 1;
-            long newsID = news.getID();
-            // Each row before the match adds one to curPos, so the match's 1-based index is what
-            // remains.
-            while (smartCursor.moveToNext()) {
-                long id = (Long) smartCursor.getField("ID");
-                if (newsID == id) {
-                    break;
-                }
-                curPos++;
+            int curPos = moveToCurrentNews(smartCursor);
+            if (curPos == NOT_IN_LIST) {
+                Log.e(TAG, "setNumberOfNews: News not found!");
+                if (numberOfNews.getVisibility() == View.VISIBLE) {
+                    numberOfNews.setVisibility(View.INVISIBLE);
+                }
+                return;
             }
             // Visibility is switched back only if an earlier run hid the counter.
             if (numberOfNews.getVisibility() == View.INVISIBLE) {
                 numberOfNews.setVisibility(View.VISIBLE);
             }
             numberOfNews.setText(curPos + "/" + smartCursor.getCount());
-        } catch (CursorIndexOutOfBoundsException e) {
-            Log.e(TAG, "setNumberOfNews: News not found!");
-            if (numberOfNews.getVisibility() == View.VISIBLE) {
-                numberOfNews.setVisibility(View.INVISIBLE);
-            }
         } finally {
             if (smartCursor != null) {
                 smartCursor.closeCursor();
@@ -143,13 +164,12 @@
         SmartCursor smartCursor = null;
         try {
             smartCursor = getNewsSmartCursor();
-            long newsID = news.getID();
-            // Leaves the cursor on the row of the current news.
-            while (smartCursor.moveToNext()) {
-                long id = (Long) smartCursor.getField("ID");
-                if (newsID == id) {
-                    break;
-                }
+            // Leaves the cursor on the row of the current news. A news outside the list has no
+            // next item.
+            if (moveToCurrentNews(smartCursor) == NOT_IN_LIST) {
+                Log.e(TAG, "showNextNews: News not found!");
+                smartCursor.closeCursor();
+                return;
             }
             // Steps one row past the match, which is the next older item in DATE DESC order; for
             // rows A, B, C with B shown, this reads C.
@@ -174,12 +194,12 @@
         SmartCursor smartCursor = null;
         try {
             smartCursor = getNewsSmartCursor();
-            long newsID = news.getID();
-            while (smartCursor.moveToNext()) {
-                long id = (Long) smartCursor.getField("ID");
-                if (newsID == id) {
-                    break;
-                }
+            // Without a match the cursor is past the last row, and stepping back from there would
+            // open the oldest item.
+            if (moveToCurrentNews(smartCursor) == NOT_IN_LIST) {
+                Log.e(TAG, "showPreviousNews: News not found!");
+                smartCursor.closeCursor();
+                return;
             }
             // Steps back one row from the match, which is the next newer item; for rows A, B, C
             // with B shown, this reads A.
@@ -285,6 +305,8 @@
                 backTitle.setText(news.getTitle());
             }
             setNumberOfNews();
+        } else {
+            showMissingNews();
         }
 
         layoutStickyHeader.setScrollingEnabled(true);
@@ -293,8 +315,32 @@
         layoutStickyHeader.restore(lastClip, wasHeaderVisible, lastMeasuredStickyHeaderHeight);
     }
 
+    /**
+     * Used when the database has no news with the given id. Styles the back bar so the user can
+     * leave the screen, and hides the counter and the pin icons.
+     */
+    private void showMissingNews() {
+        Log.e(TAG, "showMissingNews: No news with ID = " + id);
+        Tools.setDefaultTextViewColor(getContext(), backTitle, numberOfNews);
+        Tools.changeFont(Tools.textStyles.regular, backTitle);
+        Tools.setDefaultSelector(getContext(), backArrow, AppInfo.getSVGFile(TagHelper.TagAppInfo.i_strzalka_left), AppInfo.getSVGFile(TagHelper.TagAppInfo.h_strzalka_left));
+        // The pin icons are set only if an earlier attach still found the news.
+        if (posSVG1 != null) {
+            posSVG1.setVisibility(View.GONE);
+        }
+        if (posSVG2 != null) {
+            posSVG2.setVisibility(View.GONE);
+        }
+        // With no news loaded this hides the counter.
+        setNumberOfNews();
+    }
+
     @OnClick(R.id.location_layout)
     public void onLocationPress() {
+        if (news == null) {
+            Log.e(TAG, "onLocationPress: No news, no location to open");
+            return;
+        }
         // A null result from locationFromString is only logged, and no map opens.
         Location location = ApiUtils.locationFromString(news.getLocation());
         if (location != null) {
@@ -359,6 +405,11 @@
     }
 
     public void onEvent(EventChangeSize event) {
+        // The sticky header titles are missing when no news was ever loaded; onAttach sized
+        // nothing then.
+        if (title1 == null || title2 == null) {
+            return;
+        }
         // Re-applies the title size to the same views onAttach sized, including both sticky header
         // titles.
         Tools.changeTitleTextSize(getContext(), 1.0F, backTitle, title1, title2, layoutStickyHeader.getDescription(), numberOfNews);
